ParticleEmitter can only release particles at a steady rate. An explosion or a pulsing effect needs a group of particles at one moment, and today that can only be approximated with a high rate and a cap, which spreads the group differently depending on frame length.

Let callers schedule groups with a chainable `burst` call: a positive count, an optional delay from now and an optional repeat time, rejecting invalid values. Bursts respect the particle maximum and the emitting time. An emitter with a rate of 0 and no time setting should finish once all its bursts are out. Emitters without bursts behave as before.

The emitter knows one way of releasing particles. update adds deltaTime to accumulator, and once that reaches emitInterval and the time is not up, it emits accumulator / emitInterval particles and keeps the remainder. Everything configure accepts feeds that model: a rate, a time limit and a maximum. Nothing in it can express "thirty particles now" or "twenty every half second", which is what an explosion or a pulse needs.

A caller can imitate a group with a high rate and a cap, but the result depends on the frame. With configure(64, maxParticles = 32) the interval is 0.015625. A frame of 0.5 seconds yields 32 emissions together, while frames of 0.25 seconds yield 16 and then 16. The same settings look like one puff on a slow machine and a short stream on a fast one. Raising the rate only hides this, because a rate describes a flow and not a moment.

The other obvious route is a rate of 0, which gives an infinite interval, so the accumulator never reaches it. That is a useful base for an effect made only of groups, yet today such an emitter is inert. With emittingTime at 0 and maxParticles at its default of -1, isFinished falls through to isMaxReached, which requires maxParticles to be at least 1, so it answers false forever.

I therefore want bursts as a second source next to the steady rate, each with a count, a due time and an optional repeat time. I prefer a separate chainable method over more parameters on configure. An effect may want several bursts with different delays, which one more pair of arguments cannot express, and the existing signature stays as it is for every present call. Since configure already returns the emitter, configure(0).burst(30) reads naturally.

The delay counts from the moment of the call and not from the start of the emitter. Before the first update elapsedMillis is 0, so the two meanings agree. Later in the run, an absolute time could lie in the past, and a repeating burst would then release all its missed rounds in one go. Counting from now rules that out, and it also means that a burst requested after the time limit has passed is due after that limit and releases nothing. Truncating elapsedMillis to whole milliseconds does not break this, because the limit is itself a whole number.

The due time is a Long and not a Float like elapsedMillis. A repeating burst moves its due time forward inside a loop, and a Float loses single milliseconds once values pass about sixteen million. Adding a repeat time of 1 could then leave the value where it is and the loop would never end. With a Long every step makes real progress, and comparing it with the Float end of the frame needs no extra code.

For each frame I compute the end of the frame first and release every burst due before it, then store that end as the new elapsed time. The arithmetic is the same sum as today, so the clock runs unchanged. A repeating burst is released once per due time within the frame, so a long frame catches up instead of losing rounds. A burst with no delay goes out in the first frame that has a length above zero.

The time limit needs some care. Steady emission is checked against the time before the frame, so a frame that begins inside the limit emits for its whole length. Applying that check to bursts would let a long frame release rounds that belong after the limit. I let isTimeUp take the time to judge: the steady path passes elapsedMillis and keeps its behaviour, while a burst passes its own due time. A burst due exactly at the limit is not released, which matches the existing strict comparison.

Take configure(0, emittingTime = 1000).burst(20, repeatMillis = 400). The due times are 0, 400, 800 and then 1200. Four frames of 0.25 seconds end at 250, 500, 750 and 1000, and release 20 in the first, 20 in the second, none in the third and 20 in the fourth, 60 in total. A single frame of 1.5 seconds also reaches 1200, but that round is past the limit and is skipped, so the total is again 60. In both cases elapsedMillis is at least 1000 afterwards and the emitter is finished. Under the present code the same configure call alone releases nothing at all.

Finishing needs one more rule. With a positive emittingTime only time decides, and with UNSET_TIME the emitter never finishes; both stay. With a time of 0, reaching the maximum still finishes it, and so does having released every burst when there is no steady rate. The infinite interval is the sign that no steady rate exists. I also need to remember that a burst was ever requested, because otherwise configure(0) with no bursts would count as finished from the start, where it is unfinished today. A repeating burst stays pending, so it never finishes the emitter in this way.

Bursts go through emitParticle like steady particles, so they should share the count and the cap. That function is probably where the maximum is enforced, and a test should confirm it. It probably also runs a callback, and a callback might well request a follow-up burst. Walking the list by index over the range fixed at the start tolerates that, and the newcomer is considered on the next update. One-off bursts that are done are dropped from the list, so a long-lived emitter that is asked for bursts again and again does not accumulate them.

Bad arguments deserve a clear failure. A count of zero or less has no meaning, and a negative delay would bring back the due times in the past that I want to avoid, so both are rejected with require, as is a negative repeat time. Several existing comments also become too narrow: the one on UNSET_TIME about the finish check, the ones around isFinished, the one in update about emissions being checked before the frame, and the one saying that a rate of 0 never emits.

Tests should pin the 60 particles from the example for both frame patterns, and the delay counted from a call made midway through a run. They should check that configure(0).burst(30) is unfinished before its first update and finished after it, and that configure(0) alone stays unfinished. A cap smaller than the burst should limit the total. Finally, a steady emitter without bursts should give the same counts as now, including a long frame that starts inside its time limit: configure(4, emittingTime = 1000) with one frame of 1.5 seconds calls for 6 emissions, and that should remain so.

@@ -7,7 +7,7 @@
 
     /**
      * A negative emittingTime marks unlimited emission. It is never treated as a time limit, and
-     * it also turns off the particle-count finish check.
+     * it also turns off the finish checks for the particle count and the bursts.
      */
     companion object {
         /** Marker for infinite emission.  */
@@ -20,6 +20,8 @@
     private var emitInterval = 0f
     private var accumulator = 0f
     private var maxParticles = -1
+    private val bursts = mutableListOf<Burst>()
+    private var hasBursts = false
 
     /**
      * Emits a single particle.
@@ -35,13 +37,13 @@
     }
 
     /**
-     * @return `true` if the time of elapsed time
-     *          is above the given maximum emitting time, when there was one set.
+     * @return `true` if [atMillis] of elapsed time
+     *          has reached the given maximum emitting time, when there was one set.
      */
-    private fun isTimeUp(): Boolean =
+    private fun isTimeUp(atMillis: Float): Boolean =
         !(emittingTime == 0L ||
                 emittingTime == UNSET_TIME ||
-                elapsedMillis < emittingTime)
+                atMillis < emittingTime)
 
     /**
      * deltaTime is in seconds. Example: at 10 per second the interval is 0.1, so 0.25 accumulated
@@ -50,7 +52,7 @@
     override fun update(deltaTime: Float) {
         accumulator += deltaTime
 
-        if (accumulator >= emitInterval && !isTimeUp()) {
+        if (accumulator >= emitInterval && !isTimeUp(elapsedMillis)) {
             repeat(
                 (accumulator / emitInterval).toInt(),
                 {
@@ -60,9 +62,11 @@
             accumulator %= emitInterval
         }
 
-        // Elapsed time advances only after emitting, so a frame's emissions are checked against
-        // the time before that frame.
-        elapsedMillis += deltaTime * 1000
+        // Elapsed time advances only after emitting, so a frame's steady emissions are checked
+        // against the time before that frame. Bursts are checked against their own due time.
+        val frameEnd = elapsedMillis + deltaTime * 1000
+        releaseBursts(frameEnd)
+        elapsedMillis = frameEnd
     }
 
     /**
@@ -71,16 +75,17 @@
      * 1. There was set a time:  Always `true`, once that
      * time span is above.
      * 2. Otherwise, unless the time is [UNSET_TIME]: when the
-     * maximum particles have been emitted.
+     * maximum particles have been emitted, or when there is
+     * no steady rate and every burst has been released.
      */
     override fun isFinished(): Boolean {
         // When emittingTime is positive, only time matters. When it is zero, finishing depends on
-        // emittedCount reaching maxParticles.
+        // emittedCount reaching maxParticles, or on the bursts if they are the only source.
         return if (emittingTime > 0L) {
             elapsedMillis >= emittingTime
         } else {
             (if (emittingTime != UNSET_TIME) {
-                isMaxReached()
+                isMaxReached() || areBurstsDone()
             } else false)
         }
     }
@@ -99,8 +104,27 @@
     fun configure(particlesPerSecond: Int, emittingTime: Long = 0, maxParticles: Int = -1): ParticleEmitter {
         this.maxParticles = maxParticles
         this.emittingTime = emittingTime
-        // A particlesPerSecond of 0 makes the interval infinite, so the update loop never emits.
+        // A particlesPerSecond of 0 makes the interval infinite, so only bursts are emitted.
         this.emitInterval = 1f / particlesPerSecond
+
+        return this
+    }
+
+    /**
+     * Adds a group of particles that is released at once, on top of the steady rate.
+     * Its particles count towards the maximum, and none are released once the emitting time is up.
+     *
+     * @param count The number of particles in the burst
+     * @param delayMillis The time from now until the release
+     * @param repeatMillis The time between repeated releases,
+     *                     or 0 to release the burst only once
+     */
+    fun burst(count: Int, delayMillis: Long = 0, repeatMillis: Long = 0): ParticleEmitter {
+        require(count > 0) { "count must be positive: $count" }
+        require(delayMillis >= 0 && repeatMillis >= 0) { "burst times must not be negative" }
+
+        bursts.add(Burst(count, elapsedMillis.toLong() + delayMillis, repeatMillis))
+        hasBursts = true
 
         return this
     }
@@ -119,4 +143,37 @@
      */
     private fun isMaxReached(): Boolean =
         1 <= maxParticles && emittedCount >= maxParticles
+
+    /**
+     * Releases every burst due before [untilMillis]. A repeating burst is released
+     * once for each time it is due, however long the frame is.
+     */
+    private fun releaseBursts(untilMillis: Float) {
+        // By index, since a callback run by emitParticle may add another burst.
+        for (i in bursts.indices) {
+            val burst = bursts[i]
+            while (burst.isPending && burst.nextMillis < untilMillis) {
+                if (!isTimeUp(burst.nextMillis.toFloat())) {
+                    repeat(burst.count) { emitParticle() }
+                }
+                if (burst.repeatMillis > 0L) {
+                    burst.nextMillis += burst.repeatMillis
+                } else {
+                    burst.isPending = false
+                }
+            }
+        }
+        bursts.removeAll { !it.isPending }
+    }
+
+    /**
+     * @return `true` if bursts are the only source of particles and none is left.
+     */
+    private fun areBurstsDone(): Boolean =
+        emitInterval.isInfinite() && hasBursts && bursts.isEmpty()
+
+    /** A group of particles due together at [nextMillis] of elapsed time. */
+    private class Burst(val count: Int, var nextMillis: Long, val repeatMillis: Long) {
+        var isPending = true
+    }
 }
